Requests that reach the listener inside a servlet request wrapper are not tracked at all. The listener accepts only the container's own request object, so a wrapped one gets no Action, no outgoing response headers, and no sign that it was skipped. Wrapped requests should be tracked like plain ones whenever a container request lies underneath, even if the wrapper handles attributes in its own way. If that container request already carries an Action, a wrapped request must not replace it. Plain requests, and requests with no container request underneath, should behave as they do today.

The gap sits in getServletRequestImpl. It performs a single instanceof test on the request delivered with the event and returns null for anything that is not an HttpServletRequestImpl. requestInitialized then does nothing, because its whole body depends on a non-null req. A ServletRequestWrapper around a container request fails that test, although the object the agent needs is one getRequest call away. Nothing throws, so nothing is logged either.

I take two inputs as a guide. If the event delivers an HttpServletRequestImpl directly, the present lines return it, start an Action and store it. If the event delivers a plain ServletRequestWrapper whose getRequest returns that same object, the present lines return null, no Action is created, and requestDestroyed later finds a null attribute unless something else put an Action there. With the new lines, the first input still returns on the first pass of the loop, and the second returns the inner object on the second pass and goes through the same start sequence.

The natural place to solve this is getServletRequestImpl itself, since it already decides which request counts as the container's. It should check the delivered request first, and only when that check fails and the object is a ServletRequestWrapper move on to what it wraps. A chain that ends in some other type, or in null, still gives null, so a foreign request is ignored exactly as before. ServletRequestWrapper belongs to the servlet API the class already imports from, and HttpServletRequestWrapper extends it, so one type covers both.

An alternative would be to hand the wrapper itself to the agent. That does not fit: buildRequest takes an HttpServletRequestImpl, and so does the buildResponse call in requestInitialized, which gets the same variable. Widening those would mean new adapters for arbitrary requests. The consequence of unwrapping is that the agent is given the container's request rather than any headers or parameters a wrapper overrides. I find that acceptable, because it is the same source the agent uses for a plain request.

The walk needs a bound. ServletRequestWrapper has a setRequest method, so a faulty application can build a chain that leads back to itself. Catching Throwable protects request handling from exceptions but not from a loop that never ends, and the header comment promises that an agent failure never reaches the container's request handling. I allow 32 wrappers, far more than a sane application stacks. With exactly 32 around a container request the object is still found; with 33 the loop runs out and the method returns null, which means the request is simply not tracked.

Unwrapping brings a risk that the present code avoids by accident. A wrapped request may arrive while the same container request is already being tracked, probably when one web application dispatches into another. Today such a wrapped request is skipped, so the earlier Action stays in place. If I only unwrapped, requestInitialized would take a second Action and overwrite the first one on the shared object, and the work recorded on the first would be cut off from later lookups.

So a wrapped request whose container request already holds an Action must be left alone. I restrict that check to the wrapped case by comparing the delivered request with the one found by identity. For a plain request the present lines always take an Action and overwrite whatever is stored, and I do not want to change that here. Whether a repeated plain initialization should also keep the earlier Action is a separate question about dispatching, and nothing in this need forces an answer.

requestDestroyed has to agree with where the Action is stored. requestInitialized sets the attribute on req, the container's object, while requestDestroyed reads it from the delivered request. A standard wrapper delegates getAttribute, so both would meet. A wrapper that prefixes or filters attribute names would not: for a wrapper that returns null for names it does not know, the lookup would give null and addOutResponseHeaders would never run. Reading from the container request first closes that hole.

When no container request is found, the lookup should still ask the delivered request, as the present line does. That keeps the result for foreign request types, including one that happens to expose the attribute by delegation of its own. A wrapped request that arrives during an outer one still finds the outer Action on destruction and adds its headers at that point. With a delegating wrapper that is what the present lines already do, so I leave it. If it ever needs to happen only once, that calls for a notion of which callback started the Action.

The attribute name is now needed in three calls: the store, the lookup and the check for an existing Action. I give it one private constant with the same value, because other container code finds the Action by that key and a typo in one of the three would fail silently. The comments need care too. The one in requestInitialized says that only the container's own type is tracked, and the one in requestDestroyed says the attribute is absent whenever initialization skipped the request, which is not so when an outer Action is present. The header comment should also say where a wrapped request's Action ends up.

Callers are unaffected. WebApp creates the listener with its no-argument constructor, and that constructor and both callback signatures remain as they are. What they notice is only that wrapped requests now produce an Action and response headers. How often the container delivers a wrapped request to this listener still has to be checked against its dispatch code.

Tests should pin down a plain request, one wrapped once and one wrapped twice, each ending with the Action on the container request. A wrapper that hides attributes should still get its headers on destruction. A wrapped request over an already tracked container request should leave the stored Action identical. A wrapper around a foreign request, a wrapper around null and a chain that loops should all return promptly with no Action taken.

@@ -3,7 +3,9 @@
  * headers when the request is destroyed. requestInitialized wraps the container's request and
  * response in adapters, obtains an Action from the agent and stores it on the request under the
  * attribute "CalveVo-Action". Other instrumented container methods later look the Action up by
- * that same key. Every callback catches Throwable and logs it at debug level, so an agent failure
+ * that same key. A request that arrives inside servlet request wrappers is tracked through the
+ * container request at the end of the wrapper chain, and its Action is stored on that request.
+ * Every callback catches Throwable and logs it at debug level, so an agent failure
  * never reaches the container's request handling.
  */
 package com.a.a.a.a;
@@ -19,8 +21,10 @@
 import com.calvevo.api.agent.CalveVo;
 import com.calvevo.api.agent.weaver.CatchAndLog;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
+import javax.servlet.ServletRequestWrapper;
 
 /**
  * Resin request listener that attaches an Action to each request
@@ -28,14 +32,25 @@
 public final class CalvevoServletRequestListener implements ServletRequestListener {
 
     /**
+     * request attribute that holds the Action; other instrumented methods use the same key
+     */
+    private static final String ACTION_ATTRIBUTE = "CalveVo-Action";
+
+    /**
+     * most wrappers that are removed in search of the container request; the limit ends the search
+     * when a wrapper chain leads back to itself
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
      * adds the outgoing response headers of the request's action
      */
     @CatchAndLog
     public void requestDestroyed(ServletRequestEvent sre) {
         try {
-            // The attribute is absent when requestInitialized skipped this request or the
-            // attribute was already removed from the request; in both cases nothing is done.
-            Action action = (Action) sre.getServletRequest().getAttribute("CalveVo-Action");
+            // No Action is found when the request was never tracked or the attribute was already
+            // removed from the request; in both cases nothing is done.
+            Action action = findAction(sre);
             if (action != null) {
                 action.addOutResponseHeaders();
             }
@@ -51,28 +66,60 @@
     public void requestInitialized(ServletRequestEvent sre) {
         try {
             HttpServletRequestImpl req = getServletRequestImpl(sre);
-            // Only the container's own HttpServletRequestImpl is tracked; any other ServletRequest
-            // type yields null here, and no Action is created.
-            if (req != null) {
+            // Only the container's own HttpServletRequestImpl is tracked, delivered directly or
+            // inside wrappers; any other ServletRequest type yields null here, and no Action is
+            // created. A wrapped request also leaves an Action alone that is already in place.
+            if (req != null && !isWrappedAndTracked(sre, req)) {
                 Action action = AgentProxy.getAgent().getAction(true);
                 action.requestInitialized(buildRequest(req), buildResponse(req));
-                req.setAttribute("CalveVo-Action", action);
+                req.setAttribute(ACTION_ATTRIBUTE, action);
             }
         } catch (Throwable t) {
             CalveVo.getAgent().getLogger().debug("CalvevoServletRequestListener.requestInitialized error", t);
         }
     }
 
+    /**
+     * returns the delivered request if it is the container's own, otherwise the container request
+     * at the end of its wrapper chain; null if the chain ends in another type or is too long
+     */
     private HttpServletRequestImpl getServletRequestImpl(ServletRequestEvent nre) {
         try {
-            if (!(nre.getServletRequest() instanceof HttpServletRequestImpl)) {
-                return null;
+            ServletRequest current = nre.getServletRequest();
+            for (int removed = 0; removed <= MAX_WRAPPER_DEPTH; removed++) {
+                if (current instanceof HttpServletRequestImpl) {
+                    return (HttpServletRequestImpl) current;
+                }
+                if (!(current instanceof ServletRequestWrapper)) {
+                    return null;
+                }
+                current = ((ServletRequestWrapper) current).getRequest();
             }
-            return (HttpServletRequestImpl) nre.getServletRequest();
         } catch (Throwable t) {
             CalveVo.getAgent().getLogger().debug("", t);
         }
         return null;
+    }
+
+    /**
+     * looks the action up on the container request, where requestInitialized stores it, so that a
+     * wrapper with its own attribute handling cannot hide it; if there is no container request,
+     * the delivered request is asked
+     */
+    private Action findAction(ServletRequestEvent sre) {
+        ServletRequest holder = getServletRequestImpl(sre);
+        if (holder == null) {
+            holder = sre.getServletRequest();
+        }
+        return (Action) holder.getAttribute(ACTION_ATTRIBUTE);
+    }
+
+    /**
+     * tells whether req was delivered inside a wrapper and already carries an action, which a
+     * second one would replace
+     */
+    private boolean isWrappedAndTracked(ServletRequestEvent sre, HttpServletRequestImpl req) {
+        return sre.getServletRequest() != req && req.getAttribute(ACTION_ATTRIBUTE) != null;
     }
 
     private Request buildRequest(HttpServletRequestImpl req) {
